The splash always holds the screen for a fixed five seconds before the main screen opens, and nothing the user does shortens it. Returning users who have seen the intro many times should be able to tap anywhere on the splash to skip the rest of the wait. The question data must still be prepared before the main screen appears, and without a tap the timing should stay exactly as it is now.

The background task is started in onCreate with `new AsyncLoadXMLFeed(getApplicationContext()).execute()`, and nothing keeps a reference to it. Its loadData calls `Thread.sleep(5000)` before it opens the QuestionsDataSource, seeds it when needed and closes it. onPostExecute then opens MainActivity with "lng" set to "GB". So the delay before navigation is always at least 5000 ms plus the loading time. Nothing on the UI thread can reach the task to shorten the pause, because the task is anonymous.

I want to keep the maximum pause at 5000 ms and let a tap end it early. First I keep the task in a final local, `loader`, and attach a click listener to the activity's content root (`android.R.id.content`). The ImageViews and the Typewriter text are probably not clickable, so a tap on any of them falls through to the root. The listener calls a new `skipPause()` on the task. Inside the task, the sleep becomes a timed `wait` on a private lock object, and `skipPause()` sets a flag and calls `notifyAll` under that lock. I could call `cancel(true)` on the AsyncTask to interrupt the sleep, but a cancelled task never runs onPostExecute. The user would then be stuck on the splash and the data might never be seeded. Interrupting the worker thread some other way is also awkward, because AsyncTask owns it. A monitor wait fits cleanly into the existing try/catch for InterruptedException, so that handling stays as it is: the stack trace is printed and loading continues.

There are a few edge cases. A tap can arrive before doInBackground has even begun. The flag is checked before any wait, so in that case the pause is skipped entirely. Spurious wakeups must not cut the pause short, so the wait runs in a loop. The loop recomputes the time remaining from a deadline and exits only when the flag is set or the remaining time is no longer positive. Repeated taps just set the flag again and notify, which does no harm. A tap does not skip the database work. The seeding branch, the close and the navigation in onPostExecute are untouched, so MainActivity still receives "GB" and the splash still finishes itself. The animation is not stopped explicitly. It simply ends along with the activity, as it already does whenever loading finishes before the animation does. I also have to rewrite the comment about the "fixed 5000 ms pause", because the pause is no longer fixed.

Two examples show the difference. Without a tap, the new loop waits about 5000 ms in total, just like today's sleep, and then loads. With a tap 1200 ms after launch, today's code still sleeps until 5000 ms, while the new code wakes at once and goes straight to the loading step. The main screen then opens as soon as firstLoad, or the empty check, completes.

A test should check three things. Without any interaction, the transition must not happen before roughly 5000 ms. A click on the root during the animation must lead to MainActivity shortly after, with the "lng" extra still present. A click made before the task starts must also skip the pause without hanging.

@@ -51,7 +51,17 @@
         // Started before the animations are built, so the loading runs on a background thread
         // while the UI thread drives the animators; the data source is opened with the application
         // context rather than the activity.
-        new AsyncLoadXMLFeed(getApplicationContext()).execute();
+        final AsyncLoadXMLFeed loader = new AsyncLoadXMLFeed(getApplicationContext());
+        loader.execute();
+
+        // A tap anywhere on the splash cuts the remaining pause short; the question data is still
+        // prepared before MainActivity opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.skipPause();
+            }
+        });
 
         final ImageView sBall = (ImageView) findViewById(R.id.sBall);
         final ImageView sGlass = (ImageView) findViewById(R.id.sGlass);
@@ -225,12 +235,30 @@
             return null;
         }
 
+        private final Object pauseLock = new Object();
+        private boolean skipRequested = false;
+
+        public void skipPause() {
+            synchronized (pauseLock) {
+                skipRequested = true;
+                pauseLock.notifyAll();
+            }
+        }
+
         private void loadData() {
 
             try {
-                // The fixed 5000 ms pause keeps the splash up longer than the 3000 ms animation;
-                // an interruption only prints the trace and continues to the loading step.
-                Thread.sleep(5000);
+                // The pause of up to 5000 ms keeps the splash up longer than the 3000 ms animation
+                // unless a tap ends it early; an interruption only prints the trace and continues
+                // to the loading step.
+                synchronized (pauseLock) {
+                    long end = System.currentTimeMillis() + 5000;
+                    long remaining = 5000;
+                    while (!skipRequested && remaining > 0) {
+                        pauseLock.wait(remaining);
+                        remaining = end - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
